The cache key for a map pin follows the object's exact runtime class, so a subclassed pin does not share its kind's icon, and anonymous subclasses of different kinds can receive each other's icons. Pins of one kind should always share that kind's key.

The branches in getItemName test with `is`, which accepts subclasses, but the key they return is built from `item::class.java.simpleName`, which is the name of the object's exact class. The two disagree as soon as a pin is an instance of a subclass. A named subclass gets a separate key and therefore a duplicate icon. An anonymous subclass is worse, because its simpleName is an empty string, so the key no longer says which kind of pin it is. Whether the pin classes are open to subclassing still has to be checked; the key should not depend on that either way.

Take an anonymous subclass of NormalMapPinData and one of RecommendedMapPinData, both with batteryCount 3. Both give `_3` today, so the second pin is served the icon built for the first. With the kind fixed by the matching branch, they give `NormalMapPinData_3` and `RecommendedMapPinData_3`. A plain NormalMapPinData with batteryCount 3 gives `NormalMapPinData_3` in both cases. Anonymous charging and loading pins both give the empty string today, and afterwards they give `ChargingMapPinData` and `LoadingMapPinData`.

Switching to the fully qualified class name would remove the empty keys, but each subclass would still have its own icon. I therefore give every kind its own branch with a literal key. This repeats the class names as text, but it keeps the `when` exhaustive without an else. Order matters now that each branch decides the name: if a mega type extends its plain counterpart, testing the plain type first would give it the wrong key. I test each mega type before its plain counterpart and record the reason in the comment.

MapPinFormatter creates this cache for BitmapDescriptor icons, and the constructor it calls does not change. A test should pin down the key of each of the twelve kinds, the battery count suffix on only the recommended and normal ones, and, if the classes allow it, that an anonymous subclass gets the same key as its parent kind.

@@ -37,23 +37,23 @@
             // NormalMapPinData with batteryCount 3 becomes NormalMapPinData_3; every other kind
             // keys on class name alone, so all its pins share one icon. Because this is a when
             // expression without else, any new pin type needs a branch here.
+            // The name is that of the matched kind, not of the runtime class, so subclasses share
+            // their kind's icon. Mega kinds are tested first in case they extend the plain ones.
             return when (item) {
 
-                is RecommendedMapPinData,
-                is MegaRecommendedMapPinData,
-                is NormalMapPinData,
-                is MegaNormalMapPinData
-                -> "${item::class.java.simpleName}_${item.batteryCount}"
+                is MegaRecommendedMapPinData -> "MegaRecommendedMapPinData_${item.batteryCount}"
+                is RecommendedMapPinData -> "RecommendedMapPinData_${item.batteryCount}"
+                is MegaNormalMapPinData -> "MegaNormalMapPinData_${item.batteryCount}"
+                is NormalMapPinData -> "NormalMapPinData_${item.batteryCount}"
 
-                is ChargingMapPinData,
-                is MegaChargingMapPinData,
-                is OutsideMapPinData,
-                is MegaOutsideMapPinData,
-                is UnavailableMapPinData,
-                is MegaUnavailableMapPinData,
-                is LoadingMapPinData,
-                is MegaLoadingMapPinData
-                -> item::class.java.simpleName
+                is MegaChargingMapPinData -> "MegaChargingMapPinData"
+                is ChargingMapPinData -> "ChargingMapPinData"
+                is MegaOutsideMapPinData -> "MegaOutsideMapPinData"
+                is OutsideMapPinData -> "OutsideMapPinData"
+                is MegaUnavailableMapPinData -> "MegaUnavailableMapPinData"
+                is UnavailableMapPinData -> "UnavailableMapPinData"
+                is MegaLoadingMapPinData -> "MegaLoadingMapPinData"
+                is LoadingMapPinData -> "LoadingMapPinData"
             }
         }
     }
